On the phone verification screen, a user can request an SMS code for one number, change the number, and then tap next with the old code. Today that pair goes straight to the server check, and nothing on the screen explains that the code belongs to another phone. Please have the screen tell the user that the number has changed and a new code is needed, and not start the check. Any number a code was requested for during this visit should still go through, and so should a user who has requested none here.

When the user taps next, startNext reads the phone field and the SMS code field afresh, and once both are non-empty it puts them into the parameters for checkNum. The send branch also reads a phone, puts it under "phone" and calls sendSms. Both paths write to the same phone field, so by the time startNext has run, whatever number the send used has been overwritten. The screen therefore has no memory of which number the code was requested for.

That is where the gap comes from. An SMS code only means something together with the number it was sent to, yet the next step treats the two inputs as independent and asks only whether each is empty. A mistyped digit corrected after sending is enough to produce a pair that cannot sensibly belong together. The server probably rejects it, but the user then learns only that the check failed, not that the number is the reason.

So I want the screen to remember the numbers it has requested codes for and compare against them before checking. A single remembered number would be the obvious choice, but it is too strict. If someone requests a code for one number, then for a second, and goes back to the first, the first code may still be good, and a single value would refuse it. A set keeps every number from this visit, costs almost nothing, and makes the question a plain membership test.

The next decision is when to record a number. Waiting for the success callback looks tidier, but a request can be reported as failed although the message still arrives, for instance after a timeout, and a user holding that code would then be turned away. Recording it just before sendSms is called avoids that. The cost is that a number whose request really failed also passes the local test, and then the server decides, exactly as it does now. I also like that the number is still in hand at that point, so nothing has to be carried over to the callback.

An empty set has to mean "no opinion". Someone may have received a code, closed the screen and opened it again, or the activity may have been recreated, and in both cases this instance knows of no request. Blocking there would take away something that works today, so the rule applies only once at least one number has been recorded. For the same reason I am not saving the set across recreation: losing it merely returns the screen to its present behaviour.

Take a concrete run. A code is requested for 13800000000, the phone is changed to 13800000001, and 1234 is typed as the code. Under the present lines both strings are non-empty, so 13800000001 and 1234 go into the parameters. With the new rule the set holds only 13800000000, the test is true, the toast 手机号已更改，请重新获取验证码 appears and startNext returns. If the user restores 13800000000, the set contains it and the parameters are built as before. With no request made on this screen, 13800000001 and 1234 also proceed as they do now.

I am putting the comparison after the empty-code check, so a missing code still gives its existing message even when the number has changed too. Both sides of the comparison are trimmed text from the same input, so stray spaces around a number cannot cause a false mismatch. The description above startNext has to mention the new refusal, since otherwise it would suggest that any non-empty pair is sent.

Tests should pin four cases: a changed number after a request shows the new toast and starts no check; the unchanged number proceeds; the first of two requested numbers still proceeds; and a fresh screen with no request proceeds. A fifth could confirm that an empty code keeps its own message when the number differs. NextActivityTest already sets the activity up through Robolectric, and since neither the way the activity is created nor the click handler's signature changes, that setup keeps working.

@@ -30,7 +30,9 @@
 import com.selmetec.wen.widget.ButtonTimer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/main/next")
 public class NextActivity extends BaseNetActivity {
@@ -63,6 +65,12 @@
      */
     private long preTime;
     private String phone;
+    /**
+     * Every phone an SMS code was requested for since this screen was created. It is filled when
+     * the request goes out, not when it succeeds, because a request reported as failed may still
+     * have delivered its message.
+     */
+    private final Set<String> smsPhones = new HashSet<>();
 
     public static void navigation() {
         ARouter.getInstance().build("/main/next").navigation();
@@ -132,6 +140,8 @@
 
                     Map<String, String> params = new HashMap<>(1);
                     params.put("phone", phone);
+                    // Remembered so startNext can tell when the phone is changed afterwards.
+                    smsPhones.add(phone);
                     presenter.sendSms(params);
                 }
 
@@ -146,8 +156,21 @@
     }
 
     /**
+     * Tells whether the SMS codes requested on this screen all went to other phones. While no code
+     * has been requested here the answer is false: the user may hold a code from an earlier visit,
+     * and only the server can judge that one.
+     *
+     * @param number the trimmed phone to look up
+     * @return true if codes were requested, but none of them for this phone
+     */
+    private boolean isSmsForOtherPhone(String number) {
+        return !smsPhones.isEmpty() && !smsPhones.contains(number);
+    }
+
+    /**
      * Validates the phone and SMS code, stores both in fields, and sends them as phone and num to
-     * checkNum. Navigation happens only later, in requestSuccess.
+     * checkNum. A phone that differs from those the codes were requested for is refused here with
+     * a toast. Navigation happens only later, in requestSuccess.
      */
     private void startNext() {
         phone = etInputPhone.getText().toString().trim();
@@ -158,6 +181,11 @@
         phoneCode = etInputCode.getText().toString().trim();
         if (TextUtils.isEmpty(phoneCode)) {
             showToast("请输入手机验证码");
+            return;
+        }
+        // A code only fits the phone it was sent to, so a changed phone needs a new one.
+        if (isSmsForOtherPhone(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
 
